The story entrance item spells out which scene types count as live in two places, once for the live marker and once for the background size. The lists differ by one type with nothing explaining why, so a new live type could easily reach only one of them. Keep the marker types in a single place and make the difference explicit, with every scene looking exactly as it does today.

The marker check compares the scene's type with LIVE, REC_LIVES and REC_LIVE_ENTRANCE and sets feedStoryLive to VISIBLE or GONE. updateStyle repeats those three comparisons, adds LIVE_LIST, and calls setLargeStyle. It then has a second branch, for the user's own scene while the live config is enabled, whose body is the same setLargeStyle call. So one set of types is written twice, and one outcome is written twice inside updateStyle. Nothing at either place says that LIVE_LIST is left out of the marker check on purpose, which makes the shorter list look like an oversight.

I want one private predicate, hasLiveMarker, that answers for the three shared types, with a comment stating that LIVE_LIST gets the large background but no marker. The marker line then becomes a single setVisibility call choosing between VISIBLE and GONE, and updateStyle asks the predicate and names LIVE_LIST beside it. The tempting alternative is one predicate for all four types, used in both places, but that would turn the marker on for LIVE_LIST, which is a visible change. A flag on the scene class would spread a display rule of this view into the data model. I pass the scene as a parameter because the marker check works on the local scene while updateStyle works on the field, and this way each keeps reading what it reads now.

In updateStyle I also fold the own-scene branch into the same condition. The operators short-circuit, so isSelf and the live config are still consulted only when the type has not already settled the answer, and the config only when isSelf is true. The remaining else still leads to updateSceneCount, so live types and the own scene with live enabled keep bypassing it. The comment above the condition mentions only live types, so it has to cover the own scene as well.

Take a LIVE_LIST scene with count 0. Today the marker check matches none of its three types and gives GONE, while the fourth comparison in updateStyle gives the large style. Afterwards hasLiveMarker returns false, so the marker is GONE, and the explicit LIVE_LIST comparison still gives the large style. A REC_LIVES scene with count 0 gives VISIBLE and large both before and after. A scene of some other type that is not the user's own, with count 0, gives GONE and goes to updateSceneCount with 0 in both versions.

The adapter binds through setData and needs no adjustment, since the new method is private and no signature moves. A test should pin the marker and the background for each of the four live types, with LIVE_LIST as the important one because it is where the two rules part. It should also cover the own scene with the live config on and off, checking that only the latter reaches updateSceneCount.

@@ -169,14 +169,7 @@
             }
 
             // 是否显示直播icon
-            if (scene.type == StoryType.LIVE
-                    || scene.type == StoryType.REC_LIVES
-                    || scene.type == StoryType.REC_LIVE_ENTRANCE) {
-                // The live marker covers the two recommended-live types plus plain LIVE.
-                feedStoryLive.setVisibility(VISIBLE);
-            } else {
-                feedStoryLive.setVisibility(GONE);
-            }
+            feedStoryLive.setVisibility(this.hasLiveMarker(scene) ? VISIBLE : GONE);
         }
     }
 
@@ -286,18 +279,24 @@
      * sceneCount back into the scene.
      */
     private void updateStyle(int sceneCount) {
-        // 直播类型使用大样式
-        if (this.storyScene.type == StoryType.LIVE
-                || this.storyScene.type == StoryType.REC_LIVES
-                || this.storyScene.type == StoryType.REC_LIVE_ENTRANCE
+        // 直播类型，以及直播开启时自己的入口，使用大样式
+        if (this.hasLiveMarker(this.storyScene)
                 || this.storyScene.type == StoryType.LIVE_LIST
-                ) {
-            this.setLargeStyle();
-        } else if (this.storyScene.isSelf() && LiveConfigManager.getInstance().isEnabled()) {
+                || (this.storyScene.isSelf() && LiveConfigManager.getInstance().isEnabled())) {
             this.setLargeStyle();
         } else {
             this.updateSceneCount(sceneCount);
         }
+    }
+
+    /**
+     * The live marker covers the two recommended-live types plus plain LIVE. LIVE_LIST is left out
+     * on purpose: it gets the large background but no marker, so updateStyle names it separately.
+     */
+    private boolean hasLiveMarker(StoryScene scene) {
+        return scene.type == StoryType.LIVE
+                || scene.type == StoryType.REC_LIVES
+                || scene.type == StoryType.REC_LIVE_ENTRANCE;
     }
 
     /**
